The message settings screen repeats the same small pieces of logic in several spots. The text that turns inbox_recv into "所有人" or "我关注的人" is written out twice. The request code and the extra key for the private-letter screen are bare literals used in more than one method, kept in step only by a comment. The save handler buries its index-based loop over groups and items inside a click lambda. I want each of these to live in one place so they cannot drift apart. The screen's behaviour, labels and the data sent to the server must stay exactly as they are.

The activity has three kinds of duplication. The first is the label for inbox_recv. In onActivityResult and in getPrivacy the same five-line if/else appears: 0 sets tvMsgRight to "所有人" and any other value sets it to "我关注的人". The field's doc comment describes that mapping once, but the code spells it out twice. If the wording or the rule ever changes, both copies have to be found and changed together.

The second is the hand-off to the private-letter screen. The click listener on relativePrivateLetter puts inbox_recv into a map under "inboxRecv" and starts PrivateLetterActivity with request code 1. onActivityResult then checks requestCode == 1 and reads data.getIntExtra("inboxRecv", 0). A comment exists only to say that the request code "must match the check in onActivityResult". That is a sign the value wants a name. The extra key has the same problem, with no comment at all.

The third is the save handler. The tvSave lambda walks adapter.getData() with nested index loops, pulls getItem() from each group, skips null item lists, and puts "" + getAction() → 1 into a JSONObject for every item whose getCheck() is 1. Only after that does it build the request map. The JSON-building part has nothing to do with clicking. It is a pure mapping from groups to an object, and with it inline the handler is harder to read and the mapping cannot be reasoned about separately.

For the label I plan a private method, showInboxRecv, that reads the inbox_recv field and sets tvMsgRight. I considered passing the value as a parameter, but both call sites assign the field first and then render it, and getPrivacy deliberately renders the field even when the reply is null. Reading the field keeps that exact behaviour: with a null privacy, inbox_recv keeps its previous value and the label is refreshed from it, just as the existing comment says. The helper's doc comment carries the 0 → "所有人", otherwise "我关注的人" rule, so the rule is written twice in prose, with the field's doc comment, and once in code.

For the request code and the extra key I plan two private static final constants, REQUEST_PRIVATE_LETTER = 1 and EXTRA_INBOX_RECV = "inboxRecv". Both uses of each point at them. The values do not change. PrivateLetterActivity probably reads "inboxRecv" from its intent and returns it under the same key, so the string has to stay character for character. The request code stays 1, which no other screen needs to know about. With the constants in place, the "must match the check in onActivityResult" comment in the listener is no longer needed, because the match is now structural. The comment above the check in onActivityResult names the constant instead of the number 1, and it keeps the note that a missing extra reads as 0.

For the save handler I plan a private method, buildNotificationSettings, that takes the list of groups and returns the JSONObject. Inside it, enhanced for loops replace the index loops, since neither index is used for anything but get(i) and get(j). The null item list becomes an early continue instead of an unbraced if wrapping the inner loop. The inner try/catch around obj.put stays as it is, with the same e.printStackTrace(), so error handling does not change style. The lambda shrinks to building the two-entry map and calling mPresenter.getSave_privacy.

I also considered keeping the JSON loop in the lambda and only switching to enhanced for loops. That would tidy the loop but would not separate the mapping from the click. Since the existing comment already documents the mapping with an example, lifting it into a method with that comment as its doc is the natural place for it.

In getPrivacy the group construction is a third small chunk: a new MsgSettingItemGroupInfo, setTitle("通知设置"), setItem(privacy.getNotify_actions()), then add to listData. I plan to move it into buildNotifyGroup, which takes the action list and returns the group. That leaves the branch that replaces the list as clear, add, setNewData. The parameter type is List<MsgSettingItemInfo>, because getItem on the group returns that type in the save handler, so setItem almost certainly accepts it and getNotify_actions probably returns it. The condition guarding this branch (non-null privacy, non-null actions, size greater than 0) stays untouched, so the empty view and earlier contents survive replies with no actions exactly as before.

Nothing a caller sees changes. The server still receives "inbox_recv" as the int and "notification_settings" as obj.toString(), a JSON string and not a nested map. The keys are literals in the lambda and stay literal, because they are protocol. The injection classes only touch the activity through its injection entry points and mPresenter, and none of those are affected. All new members are private, so the generated injector and component compile as before.

Here are two worked examples. Take a single group whose items are action 3 with check 1 and action 5 with check 0. Today the nested index loop puts "3" → 1 and skips 5, giving {"3":1}. With the helper, the outer enhanced for yields that group, items is non-null, the inner loop sees action 3 checked and puts "3" → 1, and sees action 5 with check 0 and skips it, so the result is again {"3":1}. Now take a group whose getItem() is null next to a group holding a checked action 7. Today the null group is skipped by the if and the output is {"7":1}. With the helper, the null group hits continue and the output is again {"7":1}.

For the label, take a getPrivacy reply with getInbox_recv() = 2. Today inbox_recv becomes 2 and the inline else sets "我关注的人". With the helper, inbox_recv becomes 2 and showInboxRecv takes the else branch with the same text. Now take a null reply after an earlier result set inbox_recv to 0. Both versions leave the field at 0 and show "所有人". For onActivityResult with RESULT_OK, request code 1 and no extra, both versions read 0 and show "所有人". With request code 2, both ignore the result.

Some edge cases need care. Iterating adapter.getData() with an enhanced for is safe because nothing modifies the list during the save. A null group element would have thrown in the old data.get(i).getItem() too, so behaviour is identical there. The order of JSON keys is whatever JSONObject produces from the same puts in the same order, so it does not change either.

A test should pin down several things. buildNotificationSettings should map checked items only, key them by action as text, skip null item lists, and return an empty object for no groups. The label should read "所有人" for 0 and "我关注的人" for 1 and for a negative value. onActivityResult should accept only REQUEST_PRIVATE_LETTER with RESULT_OK and non-null data. Finally, a null privacy should refresh the label without changing inbox_recv or the list.

@@ -35,6 +35,11 @@
 import org.json.JSONObject;
 
 public class MsgSettingActivity extends BaseMvpActivity<MsgSettingPresenter, ActivityMsgSettingBinding> implements MsgSettingView {
+
+    /** Request code for PrivateLetterActivity; onActivityResult only accepts results carrying it. */
+    private static final int REQUEST_PRIVATE_LETTER = 1;
+    /** Extra key used both to pass inbox_recv to PrivateLetterActivity and to read it back. */
+    private static final String EXTRA_INBOX_RECV = "inboxRecv";
 
     private RecyclerView newestRv;
     private MsgSettingAdapter adapter;
@@ -78,50 +83,59 @@
     @Override
     public void initEvent() {
         bindingView.tvSave.setOnClickListener(view -> {
-            List<MsgSettingItemGroupInfo> data = adapter.getData();
-            JSONObject obj = new JSONObject();
-            // Only checked items are collected, each keyed by its action as text with the value 1.
-            // For example, checked action 3 and unchecked action 5 give {"3":1}. Groups with a
-            // null item list are skipped.
-            for (int i = 0; i < data.size(); i++) {
-                List<MsgSettingItemInfo> item = data.get(i).getItem();
-                if (item != null)
-                    for (int j = 0; j < item.size(); j++) {
-                        if (item.get(j).getCheck() == 1) {
-                            try {
-                                obj.put("" + item.get(j).getAction(), 1);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-            }
             Map<String, Object> map = new HashMap<>(2);
             map.put("inbox_recv", inbox_recv);
             // The settings travel as a JSON string, not as a nested map.
-            map.put("notification_settings", obj.toString());
+            map.put("notification_settings", buildNotificationSettings(adapter.getData()).toString());
             mPresenter.getSave_privacy(BaseConstant.SAVE_PRIVACY, map);
         });
         bindingView.relativePrivateLetter.setOnClickListener(view -> {
             Map<String, Object> map = new HashMap<>(1);
-            map.put("inboxRecv", inbox_recv);
-            // Request code 1 must match the check in onActivityResult.
-            StartActivityUtil.startActivityForResult(this, PrivateLetterActivity.class, map, 1);
+            map.put(EXTRA_INBOX_RECV, inbox_recv);
+            StartActivityUtil.startActivityForResult(this, PrivateLetterActivity.class, map, REQUEST_PRIVATE_LETTER);
         });
+    }
+
+    /**
+     * Only checked items are collected, each keyed by its action as text with the value 1.
+     * For example, checked action 3 and unchecked action 5 give {"3":1}. Groups with a
+     * null item list are skipped.
+     */
+    private JSONObject buildNotificationSettings(List<MsgSettingItemGroupInfo> groups) {
+        JSONObject obj = new JSONObject();
+        for (MsgSettingItemGroupInfo group : groups) {
+            List<MsgSettingItemInfo> items = group.getItem();
+            if (items == null) continue;
+            for (MsgSettingItemInfo item : items) {
+                if (item.getCheck() == 1) {
+                    try {
+                        obj.put("" + item.getAction(), 1);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        return obj;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The result is used only when it is RESULT_OK, with request code 1 and non-null data. A
-        // missing extra reads as 0.
-        if (resultCode == RESULT_OK && requestCode == 1 && data != null) {
-            inbox_recv = data.getIntExtra("inboxRecv", 0);
-            if (inbox_recv == 0) {
-                bindingView.tvMsgRight.setText("所有人");
-            } else {
-                bindingView.tvMsgRight.setText("我关注的人");
-            }
+        // The result is used only when it is RESULT_OK, with REQUEST_PRIVATE_LETTER and non-null
+        // data. A missing extra reads as 0.
+        if (resultCode == RESULT_OK && requestCode == REQUEST_PRIVATE_LETTER && data != null) {
+            inbox_recv = data.getIntExtra(EXTRA_INBOX_RECV, 0);
+            showInboxRecv();
+        }
+    }
+
+    /** Shows inbox_recv 0 as "所有人" and any other value as "我关注的人". */
+    private void showInboxRecv() {
+        if (inbox_recv == 0) {
+            bindingView.tvMsgRight.setText("所有人");
+        } else {
+            bindingView.tvMsgRight.setText("我关注的人");
         }
     }
 
@@ -130,21 +144,22 @@
         // With a null reply, inbox_recv keeps its previous value, but the label is still
         // refreshed.
         if (privacy != null) inbox_recv  = privacy.getInbox_recv();
-        if (inbox_recv == 0) {
-            bindingView.tvMsgRight.setText("所有人");
-        } else {
-            bindingView.tvMsgRight.setText("我关注的人");
-        }
+        showInboxRecv();
         // The list is replaced only when there is at least one action; otherwise earlier contents
         // or the empty view remain.
         if (privacy != null && privacy.getNotify_actions() != null && privacy.getNotify_actions().size() > 0) {
             listData.clear();
-            MsgSettingItemGroupInfo msgSettingItemGroupInfo = new MsgSettingItemGroupInfo();
-            msgSettingItemGroupInfo.setTitle("通知设置");
-            msgSettingItemGroupInfo.setItem(privacy.getNotify_actions());
-            listData.add(msgSettingItemGroupInfo);
+            listData.add(buildNotifyGroup(privacy.getNotify_actions()));
             adapter.setNewData(listData);
         }
+    }
+
+    /** Wraps the notification actions in the single group titled "通知设置". */
+    private MsgSettingItemGroupInfo buildNotifyGroup(List<MsgSettingItemInfo> actions) {
+        MsgSettingItemGroupInfo msgSettingItemGroupInfo = new MsgSettingItemGroupInfo();
+        msgSettingItemGroupInfo.setTitle("通知设置");
+        msgSettingItemGroupInfo.setItem(actions);
+        return msgSettingItemGroupInfo;
     }
 
     @Override
